Today the Automaten client can only send requests to the address written into whichever WSDL it was built from. A caller that wants the contract from the classpath WSDL but a different server, such as a test stand-in or another installation, has to fetch the remote WSDL first or reach into the proxy's request context by hand. It should be possible to get a port proxy bound to an address of the caller's choosing, both from an existing service and in one step from the bundled WSDL. If the bundled WSDL is missing, that step should fail with a clear message.

The class is a thin JAX-WS client. A static block resolves `soap/automatenService.wsdl` through the class loader into `WSDL_LOCATION`. Six constructors hand a WSDL URL and a service QName to `Service`, and two `getAutomatenServiceEndpointPort` methods call `super.getPort` with the `AutomatenServiceEndpointPort` QName. Whatever proxy comes back sends its requests to the soap:address declared in the WSDL the service was built from. The class offers nothing else to steer that.

That ties two concerns together. The WSDL supplies the contract: operations, bindings and the port name that `getPort` looks up. The address says which server to talk to. The one caller I know of builds the service with `new AutomatenServiceEndpoint(url)` and then takes the port. That means the WSDL is fetched from the remote side while the constructor runs, so that the address inside it is used. A caller that already ships the WSDL on the classpath and only wants to point at another host has no supported way to do it. It has to cast the proxy to `BindingProvider` and set `ENDPOINT_ADDRESS_PROPERTY` itself. JAX-WS allows exactly that, but each caller would repeat it, and the cast and the property key would spread through the client code.

I want to add this in the class whose job is to hand out these proxies. There are two entry points. The first is a pair of instance getters that mirror the two existing port getters, one with features and one without. Each returns the normal proxy with its request context pointed at a given URL. The second is a static factory that builds the service from `WSDL_LOCATION` and `SERVICE` and returns a proxy bound to the given address. That covers the common case of taking the contract locally and picking the address at run time.

I also looked at overloading the existing getter name with a URL parameter. Compile-time resolution would still be fine for the calls in use today: `getAutomatenServiceEndpointPort()` matches the no-arg method exactly, and a single URL argument would pick the fixed-arity overload. The trouble is a call that passes a bare `null`. Today that resolves to the varargs overload as an array. With a `(URL)` overload next to it, the call would become ambiguous. A separate name keeps every present call compiling unchanged and reads more clearly at the call site, so I go with `getAutomatenServiceEndpointPortAt`. I also considered storing a default address in a field set by new constructors. That would quietly change what the existing getters return and would add mutable state to a class that has none, so I leave the existing getters untouched.

The binding itself goes into one private static helper. It casts the proxy to `BindingProvider` and puts `endpointAddress.toExternalForm()` under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The property expects a String, and taking a `URL` at the API means a malformed address fails at the caller when the URL is created, not later inside the transport. The new getters delegate to the existing getters, so the port QName and the service interface stay in one place, and the features still reach `super.getPort` as they do now.

A null address would otherwise surface as a `NullPointerException` from `toExternalForm` after a proxy has already been created. Each new getter therefore calls `Objects.requireNonNull(endpointAddress, "endpointAddress must not be null")` before asking for the port. `Objects` is already imported for the static block.

The factory has to deal with the case the static block already anticipates. If the resource is not on the classpath, `WSDL_LOCATION` is null and only an error is logged. Passing null on to `Service` does not fail right away. It fails later inside `getPort` with a message about the port or the WSDL that says nothing about the missing resource. Because the factory exists to use the bundled WSDL, it checks `Objects.isNull(WSDL_LOCATION)` the same way the static block does and throws an `IllegalStateException` that names `WSDL_LOCATION_PATH`. The existing no-arg and features-only constructors keep their current behaviour. Changing what they throw is outside this change.

Here is an example. Today, a caller holding the bundled WSDL and a server URL has to write the cast and the property put itself, or build the service from the server's WSDL URL, which fetches that document over the network. After the change, calling the factory with that URL and no features constructs the service from the classpath WSDL and takes the usual port. The request context then holds the URL's external form under the endpoint address key, so the first SOAP call goes to that server and no WSDL is fetched from it. If the resource is missing, the same call throws `IllegalStateException` with the text "The default wsdl soap/automatenService.wsdl is not on the classpath", instead of an exception from deep inside `getPort`.

Some comments need updating. The header says the two port getters return proxies. That count stops being true, and the header should mention the address binding. The Javadoc on `WSDL_LOCATION` should say that the factory depends on it and throws when it is null. The two existing getters should state that their proxy uses the soap:address from the WSDL, which sets them apart from the new ones. I import `javax.xml.ws.BindingProvider` from the same API the class already uses. No other import is needed, because the request context is reached directly from the cast.

I keep the public constants, the `@WebServiceClient` annotation, the port QName and the behaviour of all six constructors and both existing getters. `HgsStandIn` reads `SERVICE` and `AutomatenServiceEndpointPort`, the test asserts `WSDL_LOCATION` is not null, and `SoapClient` uses the URL constructor and the plain getter. None of that is affected. I add no `@WebEndpoint` annotation to the new getters, since they do not expose a port of their own but reuse the one that is already annotated.

A test should check several things. A proxy from `getAutomatenServiceEndpointPortAt` carries the given URL's external form under `ENDPOINT_ADDRESS_PROPERTY` in its request context. The features variant does the same. A null address throws `NullPointerException` with the message above. The factory returns a proxy bound to the address when the classpath WSDL is present, which is the situation the existing test already asserts for `WSDL_LOCATION`. The missing-resource branch is harder to reach without a separate class loader, so I would at least check that the plain getter still returns a proxy whose address matches the WSDL, which shows the existing path is unchanged.

One open point is how the server side reacts to a changed address. Probably it reacts the same way as to any other request sent to that port. The binding only changes where the HTTP request is sent, not its content or namespace, so no protocol or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * JAX-WS client for the Automaten service. A static block resolves the bundled WSDL from the
- * classpath once, the constructors hand a WSDL URL and service QName to Service, and the two port
+ * classpath once, the constructors hand a WSDL URL and service QName to Service, and the port
  * getters return proxies implementing AutomatenServiceInterface. Constructors without a URL use
- * WSDL_LOCATION, and those without a QName use SERVICE.
+ * WSDL_LOCATION, and those without a QName use SERVICE. The plain port getters send requests to the
+ * soap:address of the WSDL; the address-taking getters and the static factory bind the proxy to an
+ * address chosen by the caller while the WSDL still supplies the contract.
  */
 package de.valsanix.traffic.dplus.soap.common.gen.endpoints.v2_0;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -35,7 +38,8 @@
   protected static final String TARGET_NAME_SPACE = "http://tms.example/wsdl";
   /**
    * Resolved once in the static block; it is null when the WSDL resource is not on the classpath,
-   * which is logged as an error.
+   * which is logged as an error. The static port factory relies on it and refuses to build a port
+   * when it is null.
    */
   public static final URL WSDL_LOCATION;
 
@@ -94,6 +98,27 @@
   }
 
   /**
+   * Creates a proxy from the classpath WSDL that sends its requests to the given address, so the
+   * contract does not have to be fetched from the remote service first.
+   *
+   * @param endpointAddress the address the proxy sends its requests to; must not be null
+   * @param features        features to configure on the service and the proxy
+   * @return returns AutomatenServiceInterface bound to endpointAddress
+   * @throws IllegalStateException if the classpath WSDL could not be resolved
+   */
+  public static AutomatenServiceInterface createPortAt(URL endpointAddress,
+                                                       WebServiceFeature... features) {
+    Objects.requireNonNull(endpointAddress, "endpointAddress must not be null");
+    if(Objects.isNull(WSDL_LOCATION)) {
+      throw new IllegalStateException(
+          "The default wsdl " + AutomatenServiceEndpoint.WSDL_LOCATION_PATH + " is not on the classpath");
+    }
+    return new AutomatenServiceEndpoint(features).getAutomatenServiceEndpointPortAt(endpointAddress);
+  }
+
+  /**
+   * The proxy sends its requests to the soap:address declared in the WSDL of this service.
+   *
    * @return returns AutomatenServiceInterface
    */
   @WebEndpoint(name = "AutomatenServiceEndpointPort")
@@ -102,6 +127,8 @@
   }
 
   /**
+   * The proxy sends its requests to the soap:address declared in the WSDL of this service.
+   *
    * @param features A list of {@link WebServiceFeature} to configure on the proxy.  Supported
    *                 features not in the <code>features</code> parameter will have their default
    *                 values.
@@ -112,4 +139,35 @@
     return super.getPort(AutomatenServiceEndpointPort, AutomatenServiceInterface.class, features);
   }
 
+  /**
+   * Returns a proxy that sends its requests to the given address instead of the soap:address
+   * declared in the WSDL of this service. The WSDL still supplies the port contract.
+   *
+   * @param endpointAddress the address the proxy sends its requests to; must not be null
+   * @return returns AutomatenServiceInterface bound to endpointAddress
+   */
+  public AutomatenServiceInterface getAutomatenServiceEndpointPortAt(URL endpointAddress) {
+    Objects.requireNonNull(endpointAddress, "endpointAddress must not be null");
+    return bindToAddress(getAutomatenServiceEndpointPort(), endpointAddress);
+  }
+
+  /**
+   * @param endpointAddress the address the proxy sends its requests to; must not be null
+   * @param features        A list of {@link WebServiceFeature} to configure on the proxy.
+   * @return returns AutomatenServiceInterface bound to endpointAddress
+   */
+  public AutomatenServiceInterface getAutomatenServiceEndpointPortAt(URL endpointAddress,
+                                                                      WebServiceFeature... features) {
+    Objects.requireNonNull(endpointAddress, "endpointAddress must not be null");
+    return bindToAddress(getAutomatenServiceEndpointPort(features), endpointAddress);
+  }
+
+  private static AutomatenServiceInterface bindToAddress(AutomatenServiceInterface port,
+                                                         URL endpointAddress) {
+    ((BindingProvider) port).getRequestContext().put(
+        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm()
+    );
+    return port;
+  }
+
 }
